The test for saving id-less messages again gives every message the same new status, so it would still pass if one message's update spilled over onto another message's row. Please cover saves where the statuses end up different: saving only one of two stored messages again, and saving a known message together with a new one. A mix-up between messages that have no server id yet would show the wrong delivery state.

The present test saves two id-less messages twice and ends by asserting that the collected statuses equal 13 and 13. That shows the rows are updated rather than duplicated, but it says little about which update reaches which row. Both messages carry an empty server id, so the mistake worth guarding against is a match on that empty id, which would treat every id-less row of the session as the same message. With one shared final status, that mistake can leave exactly the picture the test expects.

Take an update for c1 with status 13 that wrongly reaches every row with an empty id. Under the present assertion, c1 and c2 both end at 13, which is also the correct outcome, so nothing fails. If only c1 is saved again, the correct result is one row at 13 and one still at 11, while the faulty match gives two rows at 13 and none at 11. The same data then separates right from wrong. This is why I want new cases and not just more assertions on the old one, whose expectation is sound as far as it goes and stays as it is.

The second case covers a batch that mixes a known message with a new one. I store c1 with status 11, then save c1 with 13 together with c2 with 11. The right outcome is two rows, one at 13 and one at 11. If c2 were taken for an already stored message because its id is empty too, it would probably be folded into c1's row, and the row count or one of the status counts would be off. A batch where every message is already known cannot show that.

To check the outcome I count stored rows by status through a small helper on top of the existing session query. Comparing an ordered list, as the present test does, is harmless when both values are 13, but with 11 and 13 it would tie the new cases to the order in which the query returns rows, and that order is not what they are about. Counting has a limit: it does not say which client code owns the row at 13, so a clean swap between two rows would slip through. I accept that, because the failure that follows from an empty id is a spill or a merge, and both change the counts.

I keep to statuses 11 and 13, the values the present test already moves between, so the new cases do not depend on how any other status is treated when a row is merged. Each case asserts the total row count as well as both status counts, so a duplicate or a lost row fails too. The opening comment describes one test and "the other", which stops being true with four tests, so it has to describe the new cases as well. I expect the datasource to satisfy both cases as it stands, but that still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Saves MessageModels through MessageDatasourceImpl.addMessages and reads session s1 back with
  * MessageDaoWrapper.queryBySession. Both use the same account identifier. One test saves two
  * id-less messages twice with a new status and expects their rows to be updated rather than
- * duplicated. The other checks that a message with send time 0 is still returned and stored.
+ * duplicated. Two more let the statuses differ: one saves only one of the two messages again, the
+ * other saves a known message together with a new one. The last checks that a message with send
+ * time 0 is still returned and stored.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -61,6 +63,17 @@
         return new MessageDaoWrapper(identifier).queryBySession("s1", 0, 0, context);
     }
 
+    /** How many stored rows have the status, whatever order the query returns them in. */
+    private int storedWithStatus(int status) {
+        int count = 0;
+        for (MessageModel row : stored()) {
+            if (row.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void messagesWithoutIdsAreEachMergedIntoTheirOwnRowByClientCode() {
         MessageDatasourceImpl datasource = new MessageDatasourceImpl(identifier);
@@ -83,6 +96,32 @@
     }
 
     @Test
+    public void savingOneMessageAgainLeavesTheOtherRowAlone() {
+        MessageDatasourceImpl datasource = new MessageDatasourceImpl(identifier);
+        datasource.addMessages(Arrays.asList(message("c1", 1000, 11), message("c2", 2000, 11)), 2, context);
+
+        // Both rows have an empty server id, so a match on that id would change c2 as well.
+        datasource.addMessages(Arrays.asList(message("c1", 1000, 13)), 2, context);
+
+        assertEquals(2, stored().size());
+        assertEquals(1, storedWithStatus(13));
+        assertEquals(1, storedWithStatus(11));
+    }
+
+    @Test
+    public void aNewMessageGetsItsOwnRowBesideAnUpdatedOne() {
+        MessageDatasourceImpl datasource = new MessageDatasourceImpl(identifier);
+        datasource.addMessages(Arrays.asList(message("c1", 1000, 11)), 2, context);
+
+        // c1 is known and c2 is new, though both come with an empty server id.
+        datasource.addMessages(Arrays.asList(message("c1", 1000, 13), message("c2", 2000, 11)), 2, context);
+
+        assertEquals(2, stored().size());
+        assertEquals(1, storedWithStatus(13));
+        assertEquals(1, storedWithStatus(11));
+    }
+
+    @Test
     public void aMessageWithoutASendTimeIsStillSaved() {
         // The send time is 0.
         List<MessageModel> saved = new MessageDatasourceImpl(identifier)
